The favorite box only works properly if it is given its module before it is put on screen, and only once. When the module arrives after the box is already shown, which happens when a screen fills its data after loading, or when a list row is reused for another item, the box never starts listening for favorite changes made elsewhere. A reused box can keep the old module's listening. Resetting the box does not stop it from saving the old module. Changes made while the box is off screen are never picked up. The box should follow its current module at all times.

Today the whole binding happens in init, and the receiver side happens only in onAttachedToWindow. init creates the FavoriteUtil, stores mModule, computes mAction from the module's class and loads the stored state with the listener detached. onAttachedToWindow registers mReceiver for mAction, but only if mAction is already non-empty at that moment. The comment there says so: a box initialized while already attached only registers on its next attach. That is the gap I want to close.

The callers make this a practical problem, not a theoretical one. Several overview fragments look the box up in an inflated view and call init with the classified, deal, event or listing. An article binder calls holder.favorite.init(article) on a view holder, which is the usual pattern for reused list rows. In both cases the box is quite likely attached already when init runs. A fragment that binds after its data arrives has a box that went through onAttachedToWindow while mAction was still null.

Take a deal screen as an example. The view is attached with mAction null, so nothing is registered and mIsRegistered stays false. Then init(deal) runs, sets mAction and checks the box because the deal is stored as a favorite. If another screen now removes that favorite and the broadcast for the deal class goes out, this box never hears it. It stays checked even after the view is detached and attached again. With the new lines, init sees that the box is attached and registers the receiver right away. The same broadcast then runs a resync and unchecks the box.

The second weakness is re-binding. init does nothing to the previous binding. With init(A) followed by init(null), mModule stays A and the change listener stays attached, so a tap still saves or removes A. With init(A) of one class followed by init(B) of another class while attached, mAction is replaced. The receiver still sits on A's class action until detach, and then onDetachedFromWindow unregisters it. That part is harmless, but it never registers B's action until the next attach. I want every init to start by dropping the old binding. That means detaching the listener, unregistering the receiver if it is registered, and clearing mFavoriteUtil, mModule and mAction. After that, init(null) really leaves the box unbound, which is what the class comment already promises for a box before its first init.

For init(null) I leave the check state and label as they are. Forcing the box to unchecked would change what callers see on a path nobody uses today. It would also claim knowledge about a favorite that no longer has a module. The box just stops acting on toggles and broadcasts.

The third weakness is quieter. Broadcasts sent while the box is detached are lost, because the receiver is unregistered then. A row scrolled off and back, or a screen returned to, can show a stale state. onCheckedChanged already has a comment about the box showing a stale state. So every attach of a bound box should first reload the stored state with the listener detached, and only then register. The cost is one extra read from storage per attach. A box that was just bound while detached reads twice, once in init and once on attach, and that seems cheap enough.

The detach-load-reattach sequence now happens in three places: init, the receiver and the attach hook. I pull it into one private method next to updateContentState. The receiver's doc comment already says it resyncs "as init does", and sharing the method keeps that true by construction. updateContentState itself stays as it is. Its remark that it needs init to have run is still accurate, because every new caller checks that a module is bound first.

Registration and unregistration also move into two small helpers, because init, unbinding, attach and detach all need them. The register helper refuses to register twice, using mIsRegistered. With that, a bound box that is attached, and then re-bound while still attached, cannot end up with one registration from init and another from attach. Registering the same receiver instance twice adds a second filter, and unregistering the receiver once removes every filter, so the flag stays accurate. The unregister helper does what onDetachedFromWindow does today, and only when mIsRegistered is set. The field's comment needs to say that unbinding relies on it as well as detach.

To know whether the box is attached, I track it myself in a new boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be simpler. It only exists from a newer API level, though, and I don't want to tie this widget to a minimum SDK I have not checked. A field is plain, uses the hooks the class already overrides, and carries no such dependency.

An alternative the code suggests is to keep registration only in onAttachedToWindow and ask callers to init before the view is attached. That does not fit the callers. A fragment that binds after loading cannot bind before its own view exists. A reused list row can still be attached when it is rebound. Another alternative is to register in init regardless of attachment. That would leak the receiver for boxes that never get attached and would fire updates on views that are off screen, so attachment stays the gate.

I also guard the receiver body on mModule being non-null. Unbinding unregisters synchronously on the main thread, but a broadcast already queued for delivery could still arrive after unbind. Running updateContentState then would reach for a null mFavoriteUtil. The guard keeps the late broadcast a no-op instead. It is part of the rebinding lifecycle, not a general defensive addition.

Edge cases I went through. Re-binding to the same module while attached unregisters and re-registers on the same action, and the result is the same as before. Re-binding a box whose user has just tapped it is safe, because the listener is detached before anything changes. Broadcasts triggered by our own onCheckedChanged, if FavoriteUtil sends them, cause a resync to the state we just stored, which changes nothing visible. setOnCheckedChangeListener still ignores outside listeners, and the constructor path is untouched, so a box that is never given a module behaves exactly as now. The generic signature of init stays, so every existing call compiles and binds as it does today.

The class comment at the top describes the old lifecycle: no binding until init, and registration only while attached after init. It has to describe re-binding, init(null) unbinding, immediate registration when bound while attached, and the resync on attach.

A test, probably under Robolectric, should pin down five things. Binding while attached and then sending the class broadcast after changing storage updates the check state. Binding twice while attached leaves exactly one registration, so a single detach leaves none. After init(A) and then init(null), a click reaches neither saveFavorite nor removeFavorite for A. Changing storage while the box is detached and then attaching shows the stored state. A broadcast arriving after init(null) changes nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
- * Mirrors and edits whether a Module is saved as a favorite through FavoriteUtil. Until init
- * receives a module, the box has no listener and no receiver. init loads the stored state with the
- * listener detached, then attaches the box itself, so user toggles save or remove the favorite.
- * While the box is attached to a window after init, a broadcast receiver on an action derived from
- * the module's class resyncs the check state when the stored state changes elsewhere. updateText
+ * Mirrors and edits whether a Module is saved as a favorite through FavoriteUtil. init binds the
+ * box to a module and may be called again, for instance when a list row is reused: each call first
+ * drops the previous binding, so the old module's listener and receiver never outlive it, and
+ * init(null) leaves the box unbound with no listener and no receiver. Binding loads the stored
+ * state with the listener detached, then attaches the box itself, so user toggles save or remove
+ * the favorite of the current module only. While the box is bound and attached to a window, a
+ * broadcast receiver on an action derived from the module's class resyncs the check state when the
+ * stored state changes elsewhere. Binding while already attached registers at once, and every
+ * attach resyncs first, because broadcasts sent while the box is detached are missed. updateText
  * keeps the label and theme tint in step with the check state.
  */
 package com.garbetra.ui.widget;
@@ -32,15 +36,25 @@
 	private Module mModule;
 	private String mAction;
 	/**
-	 * Lets detach unregister only when attach actually registered the receiver.
+	 * Lets unbinding and detach unregister only when the receiver is actually registered, and
+	 * keeps registration to a single one.
 	 */
 	private boolean mIsRegistered = false;
+	/**
+	 * Tracks window attachment between onAttachedToWindow and onDetachedFromWindow, so init can
+	 * register the receiver at once when the box is bound while already attached.
+	 */
+	private boolean mIsAttached = false;
 	private String mCheckedLabel;
 	private String mUncheckedLabel;
 	private int mColor = Color.BLACK;
 
 	public <T extends Module> void init(Module module) {
-		// With a null module nothing is set up: no FavoriteUtil, no action and no change listener.
+		// Drop any previous binding first, so a reused box never saves or removes the old module
+		// and never keeps listening on the old module's action.
+		unbind();
+		// With a null module the box stays unbound: no FavoriteUtil, no action and no change
+		// listener.
 		if (module != null) {
 			mFavoriteUtil = new FavoriteUtil(getContext());
 			mModule = module;
@@ -49,12 +63,25 @@
 			mAction = FavoriteUtil.createAction(module.getClass());
 			setClickable(true);
 
-			// remove the event listener before changing the check state to avoid
-			// calling the listener
-			super.setOnCheckedChangeListener(null);
-			updateContentState();
-			super.setOnCheckedChangeListener(this);
-		}
+			// load the stored state without calling the listener, then listen for user toggles
+			syncFromStorage();
+			// a box bound while already attached must not wait for its next attach
+			if (mIsAttached) {
+				registerReceiverIfBound();
+			}
+		}
+	}
+
+	/**
+	 * Returns the box to the state it has before its first init: no listener, no receiver and no
+	 * module. The check state and label are left as they are.
+	 */
+	private void unbind() {
+		super.setOnCheckedChangeListener(null);
+		unregisterReceiverIfRegistered();
+		mFavoriteUtil = null;
+		mModule = null;
+		mAction = null;
 	}
 
 	public FavoriteCheckBox(Context context) {
@@ -124,17 +151,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mAction is set only by init, so init must run before attachment; a box initialized while
-		// already attached registers on its next attach.
-		if (mAction != null && !mAction.isEmpty()) {
+		mIsAttached = true;
+		if (mModule != null) {
+			// broadcasts sent while the box was detached were missed, so catch up first
+			syncFromStorage();
+			registerReceiverIfBound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsAttached = false;
+		unregisterReceiverIfRegistered();
+	}
+
+	private void registerReceiverIfBound() {
+		// mAction is set only by init; the flag keeps a single registration when init and attach
+		// both ask for one
+		if (!mIsRegistered && mAction != null && !mAction.isEmpty()) {
 			getContext().registerReceiver(mReceiver, new IntentFilter(mAction));
 			mIsRegistered = true;
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	private void unregisterReceiverIfRegistered() {
 		if (mIsRegistered) {
 			getContext().unregisterReceiver(mReceiver);
 			mIsRegistered = false;
@@ -145,6 +186,18 @@
 		// Needs init to have run, since mFavoriteUtil and mModule are set there.
 		boolean isFavorite = mFavoriteUtil.isFavorite(mModule);
 		setChecked(isFavorite);
+	}
+
+	/**
+	 * Loads the stored state with the listener detached, so the stored favorite is not toggled
+	 * again, then attaches the box itself to follow user toggles.
+	 */
+	private void syncFromStorage() {
+		// remove the event listener before changing the check state to avoid
+		// calling the listener
+		super.setOnCheckedChangeListener(null);
+		updateContentState();
+		super.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -163,17 +216,18 @@
 	}
 
 	/**
-	 * Resyncs the check state from storage with the listener detached, as init does, so the
-	 * stored favorite is not toggled again.
+	 * Resyncs the check state from storage with the listener detached, the same way binding does,
+	 * so the stored favorite is not toggled again.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// some other component has changed the saved state for our module
-			FavoriteCheckBox.super.setOnCheckedChangeListener(null);
-			updateContentState();
-			FavoriteCheckBox.super.setOnCheckedChangeListener(FavoriteCheckBox.this);
+			// some other component has changed the saved state for our module; a broadcast
+			// delivered after unbinding has no module to resync
+			if (mModule != null) {
+				syncFromStorage();
+			}
 		}
 	};
 }
